The home feed always puts exactly the first six top stories into the header card, and only the seventh top story onward becomes a separate row. Screens that want a smaller or larger header card, such as a compact layout or a tablet layout, cannot change this without copying the whole list-building logic. Callers should be able to choose how many top stories go into the header card. Every existing call must keep getting exactly the same list, positions and star results it gets today, with the header at six.

Today getArticles walks topStory and splits it on the literal test i < 6. Stories below that index are added to a local list that becomes the data of the CellTag 500 header card, and they are tagged with boxName "topstory1". Every later story gets CellTag 506 and boxName "topstory2". Read ones are held in visited and appended after the unread ones. The six is written only in that condition and in the comments around it, so the header size cannot be changed from outside.

The simplest change is to turn that literal into a parameter. I am adding getArticles(Context, int headerSize), which holds the existing body. The current getArticles(Context) becomes a one-line delegate that passes a public constant, DEFAULT_HEADER_SIZE, set to 6. The three callers I know of all call getArticles with a context only: the home fragment, the loading screen and the onboarding screen. They keep the exact same behaviour. No caller has to change, and nothing the server sends or the cache stores is affected, because this is purely about how the parsed arrays are arranged.

I considered a mutable field on the response, set before getArticles runs. The response is a Gson model that is parsed, cached and handed around, though, so a setting stored on it would leak between screens that share a cached instance. A method argument keeps the choice local to the one call that wants it. Putting the six in a named constant also gives the comments and any test one value to refer to, instead of a bare number.

For bad input, a negative headerSize is clamped with Math.max(0, headerSize) into a local headerCount. A negative value then behaves like 0: the header card is still created and still inserted at index 0, but its list is empty, and every top story goes through the topstory2 path, including the read/unread reordering. I keep the empty header card rather than dropping it. Today an empty topStory also produces an empty header card, and leaving that shape alone keeps the card's place in the list predictable for adapters. If headerSize is larger than topStory.length, every story lands in the header card and no topstory2 rows appear, which follows directly from the comparison.

A worked example: eight top stories, none read. Under the present lines, indices 0 to 5 go into the header card, and 6 and 7 become topstory2 rows in that order. allArticles holds 0 through 7, so positions run 1 to 8. With the new lines and headerSize 4, indices 0 to 3 go into the header card, and 4, 5, 6 and 7 become topstory2 rows. allArticles order is unchanged, so positions are again 1 to 8, but the returned list now holds four rows after the header card instead of two.

A second example mixes in read state. With headerSize 4, suppose index 5 is read and the others are unread. The rows come out as 4, 6, 7, then 5. In allArticles, after the header stories at positions 1 to 4, index 4 gets position 5, index 6 gets 6, index 7 gets 7 and index 5 gets 8. With the default size, the existing example still holds: index 6 read and 7 unread gives 7 then 6, at positions 7 and 8.

The comments need care because several of them quote sixes and sevens as if they were fixed. The comment above the split now describes headerCount, and gives the default case and one non-default case. The read-ordering comment and the positions comment keep their index 6 and 7 examples but say they assume the default header size, so they stay true for other sizes. The javadoc that explained the exception handling moves to the new overload along with the clamping rule. The old entry point gets a short javadoc saying it uses the default. The star block, the stream loops, the quote card and the topic card are untouched.

A test should pin down four things. First, getArticles(context) and getArticles(context, 6) produce identical lists, boxNames and positions. Second, headerSize 4 with eight unread stories yields a header card holding four stories and four topstory2 rows. Third, a negative size behaves exactly like 0 and still puts an empty header card first. Fourth, a size larger than the array leaves no topstory2 rows.

@@ -26,6 +26,10 @@
 public class ResponseHome {
 
     public static final String CACHE_NAME = "home_api";
+    /**
+     * Number of leading top stories that getArticles(Context) puts into the header card.
+     */
+    public static final int DEFAULT_HEADER_SIZE = 6;
     @SerializedName("topic")
     public Topic topic;
     @SerializedName("hottopic")
@@ -58,10 +62,21 @@
     }
 
     /**
-     * Rebuilds allArticles on every call. Any exception, such as a null topStory or stream array,
-     * is printed, and the list built so far is returned.
+     * Same as getArticles(Context, int) with DEFAULT_HEADER_SIZE, so the first six top stories
+     * go into the header card.
      */
     public ArrayList<Article> getArticles(Context context) {
+        return getArticles(context, DEFAULT_HEADER_SIZE);
+    }
+
+    /**
+     * Rebuilds allArticles on every call. The first headerSize top stories go into the header
+     * card and the rest become topstory2 rows; a negative headerSize counts as 0, which leaves
+     * the header card empty and turns every top story into a row. Any exception, such as a null
+     * topStory or stream array, is printed, and the list built so far is returned.
+     */
+    public ArrayList<Article> getArticles(Context context, int headerSize) {
+        int headerCount = Math.max(0, headerSize);
         allArticles = new ArrayList<>();
         ArrayList<Article> articles = new ArrayList<>();
         try {
@@ -69,9 +84,10 @@
             ArrayList<Article> visited = new ArrayList<>();
             for (int i = 0; i < topStory.length; i++) {
                 Article article = topStory[i];
-                // The first six top stories go only into the header card. With eight top stories,
-                // for example, indices 6 and 7 become plain topstory2 rows.
-                if (i < 6) {
+                // The first headerCount top stories go only into the header card. With the
+                // default of six and eight top stories, for example, indices 6 and 7 become plain
+                // topstory2 rows; with a size of four, indices 4 to 7 do.
+                if (i < headerCount) {
                     list.add(article);
                     allArticles.add(article);
                     article.boxName = "topstory1";
@@ -79,8 +95,8 @@
                     article.cellTag = new CellTag<>(506);
                     article.boxName = "topstory2";
 
-                    // Read articles are held back and appended after the unread ones; if index 6
-                    // is read and 7 is not, the order is 7 then 6.
+                    // Read articles are held back and appended after the unread ones; with the
+                    // default header size, if index 6 is read and 7 is not, the order is 7 then 6.
                     if (ReadUtils.isRead(context, article.articleId)) {
                         article.cellTag = new CellTag<>(506);
                         article.boxName = "topstory2";
@@ -188,8 +204,8 @@
             }
 
             // Positions are 1-based over allArticles, whose order can differ from the returned
-            // list. With index 6 read and 7 unread, index 7 gets position 7 and index 6 gets
-            // position 8.
+            // list. With the default header size, index 6 read and 7 unread, index 7 gets
+            // position 7 and index 6 gets position 8.
             for (int i = 0; i < allArticles.size(); i++) {
                 Article article = allArticles.get(i);
                 article.noFolder = false;
